When this body draws the themed document, it uses the one theme handed over at construction for as long as it lives. If the user switches theme while a screen holds on to the body, the next draw still shows the old colours unless the caller builds a new body. Let callers optionally supply the theme as something that is asked for at each draw, with a theme to fall back on while no choice is available yet. Existing construction calls must compile and draw as they do today, and the embedded content must not change.

In document mode the theme arrives as an OysterTheme constructor argument, is stored in the final field modifier, and is cast back when renderDocument is called. Nothing between those two points can alter it. However often invoke runs, every draw passes the theme that was current when the object was created.

That is fine when the body is thrown away and rebuilt whenever something changes. It is awkward when a caller keeps one body and the theme moves underneath it, for example because the user flips a light and dark setting. The only remedy today is for the caller to notice the switch and construct a replacement with the same content, callbacks and flags, just to swap one value.

So I want a constructor that also accepts a source of themes, a Function0 that returns an OysterTheme, and I want invoke to ask it each time the document is drawn. Because the question is asked inside invoke, a source that reads Compose state is read during composition, so a theme change should probably also trigger the redraw by itself. That depends on how the caller places the body in its composition, so I treat it as a likely benefit and not as a promise. What the class does guarantee is that any draw that happens uses the current answer.

A third mode would be the other obvious route, since the class already branches on mode. I prefer not to take it. The screen drawn is the same document through the same renderer; only the origin of one argument differs. A new mode value would duplicate the document branch, and any code that reads the public mode field would meet a number it does not know. Keeping mode 0 with an optional source avoids both. Storing the source in the Object-typed modifier field would also work, but then modifier would stop being an OysterTheme in mode 0, and anyone casting it would break. A separate private field named themeSource is cleaner.

The source may have nothing to say at first, for instance while a saved preference is still loading. Passing null on to renderDocument would be a poor way to handle that, so the new constructor keeps the OysterTheme argument next to the source and uses it as the fallback. This also gives the existing five-argument constructor an easy definition: it delegates with a null source, and a null source means the fixed theme is always used. In that case the value handed to the renderer is exactly the one passed in, even if a caller passes a null theme.

Take a body built with theme A, after which the user picks theme B. Under the present lines the first draw passes A, and so does every later one. With a source that follows the user's choice, a draw before the switch passes A and the next draw after it passes B. If the source returns null on some draw, that draw passes A again, because the fallback is chosen afresh each time and the last answer is not remembered. A body built through the old constructor passes A on all of these draws.

The bits given to the renderer need no new handling. The document branch already computes them from flags | 1, so the lowest bit is always set, and that probably tells the renderer to draw without skipping. I leave that line alone. It is still worth checking on a real screen that a changed theme is not skipped when flags claims the theme argument is unchanged.

Since themeSource is final, the embedded-content constructor has to assign it too, and it sets null; that branch never looks at it. The new constructor has six parameters, as the embedded one does, but the types differ from the first position on and the last two there are ints, so ordinary typed calls resolve cleanly. The opening comment counts constructors and calls the embedded one the second, which stops being true, so it has to be reworded.

A test should pin down which theme reaches the renderer in four cases: the old constructor, a source returning B, a source returning null, and a source whose answer changes between two invoke calls on the same object. The last matters most, because asking only once at construction would pass the others. It should also confirm that the source is asked once per draw and that an exception it throws reaches the caller of invoke, since I add no handling around it.

@@ -1,7 +1,9 @@
 /*
  * A composable body that draws one of two screens, picked by the mode fixed in the constructor.
- * The first constructor sets mode 0 and renders a themed document through DocumentRenderer. The
- * second sets mode 1 and renders embedded content with an event tracker. Fields are typed as
+ * The first two constructors set mode 0 and render a themed document through DocumentRenderer. One
+ * keeps a single theme for good, the other asks a theme source at each draw and falls back on the
+ * fixed theme when the source has none to give. The third constructor sets mode 1 and renders
+ * embedded content with an event tracker; it has no use for a theme source. Fields are typed as
  * Object where the two modes store different types, and invoke casts them back to the types of the
  * current mode.
  */
@@ -19,6 +21,7 @@
 import io.bratavo.oyster.ThemedColorHolder;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -26,6 +29,9 @@
 
 public final class ComposableLambda2 implements Function2 {
     public final Object modifier;
+    // Asked for the theme at each draw in mode 0. Null when the theme in modifier is the only one,
+    // and always null in mode 1.
+    private final Function0<OysterTheme> themeSource;
     public final ThemedColorHolder content;
     public final Function1 onChange;
     public final Object bodyContent;
@@ -34,7 +40,18 @@
     public final int mode;
 
     public ComposableLambda2(ThemedColorHolder content, OysterTheme modifier, Function1 onChange, Function1 bodyContent, int i2) {
+        this(content, modifier, null, onChange, bodyContent, i2);
+    }
+
+    /**
+     * Renders the document with a theme that may change during the life of this body.
+     *
+     * @param modifier    the theme to use whenever themeSource is null or returns null
+     * @param themeSource asked once per draw, inside the composition, for the theme to use
+     */
+    public ComposableLambda2(ThemedColorHolder content, OysterTheme modifier, Function0<OysterTheme> themeSource, Function1 onChange, Function1 bodyContent, int i2) {
         this.mode = 0;
+        this.themeSource = themeSource;
         this.content = content;
         this.modifier = modifier;
         this.onChange = onChange;
@@ -44,6 +61,7 @@
 
     public ComposableLambda2(Modifier modifier, ThemedColorHolder content, EventTracker bodyContent, Function1 onChange, int K, int flags2) {
         this.mode = 1;
+        this.themeSource = null;
         this.modifier = modifier;
         this.content = content;
         this.bodyContent = bodyContent;
@@ -65,7 +83,16 @@
                 // an extra argument.
                 int str = ComposeUtils.interleaveBits(flags | 1);
                 Function1 function12 = (Function1) bodyContent;
-                DocumentRenderer.renderDocument(content, (OysterTheme) modifier, function1, function12, _out, str);
+                // Ask on every draw and keep no answer, so a theme switched since the last draw
+                // is picked up by this one.
+                OysterTheme theme = (OysterTheme) modifier;
+                if (themeSource != null) {
+                    OysterTheme picked = themeSource.invoke();
+                    if (picked != null) {
+                        theme = picked;
+                    }
+                }
+                DocumentRenderer.renderDocument(content, theme, function1, function12, _out, str);
                 yield Unit.INSTANCE;
             }
             default -> {
